Paging in the list screens never stops. When the last page comes back short, for example 25 items with pages of 10, scrolling to the bottom asks for page 2 again, so rows repeat and the bottom spinner keeps returning. The list should stop asking once a short page has arrived, and start paging again after a pull-to-refresh. Screens with other end rules need a way to decide for themselves.

The load-more listener turns the item count into a page index with integer division, `itemsCount / PAGE_SIZE`, and always passes it to `loadMoreData`. The comment above that call already says that 20 items and 25 items both give page 2. With 20 items that is correct, because pages 0 and 1 are full and page 2 comes next. With 25 items, page 2 has already arrived as a short page of 5. Asking for it again fetches the same rows and appends them a second time. Nothing in the flow ever concludes that the data has ended, so the same request repeats each time the user reaches the bottom.

The fix belongs in the listener. Before it asks for a page, it checks whether another page can exist. If none can, it calls `recyclerView.disableLoadmore()`, the library counterpart of the `enableLoadmore()` this class already calls, and returns without loading. I put the decision in a protected, overridable method whose default is `itemsCount % PAGE_SIZE == 0`. A count that is a whole number of pages may be followed by more, and any other count means the last page was short. I prefer a hook to hard-coding the test because some subclass, probably one backed by a server that reports its own end, may know better. A hook also keeps the three existing screens compiling unchanged, since it has a default body. I considered rounding the page index up instead, but that would skip data when a page is short for some other reason, and it would still never stop asking.

Once paging is off, it has to come back on. A pull-to-refresh runs `loadData` again from the first page, and the refreshed list may be longer than before. The refresh listener therefore calls `recyclerView.enableLoadmore()` before `loadData()`. The first load in `onCreate` needs nothing new, because `enableLoadmore()` is already called there before the adapter is attached. The comment about 25 items becomes false, so I rewrite it to say that a short count never reaches the division.

For edge cases, a count of 0 gives `0 % PAGE_SIZE == 0`, so the default still requests page 0 exactly as today. I leave it that way on purpose. Load-more can probably fire before the first load returns, and switching paging off at that moment would leave it off for good once the rows arrive. A last page that happens to be exactly full, such as 30 items in total, still costs an extra request each time the bottom is reached. That request returns nothing, the count stays 30, and the next trigger asks again. Handling that case needs knowledge of the server, which is what the hook is for.

A test should check the following with a PAGE_SIZE of 10. A trigger at 20 items calls `loadMoreData(2)`. A trigger at 25 items calls nothing and turns load-more off. A refresh after that turns it back on and calls `loadData` once.

@@ -59,14 +59,22 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // When no further page can exist (by default, the last page came back short),
+                // paging is switched off instead of requesting the same page again.
+                if (!hasMorePages(itemsCount)) {
+                    recyclerView.disableLoadmore();
+                    return;
+                }
                 // Integer division turns the item count into a page index: with a PAGE_SIZE of 10,
-                // 20 items request page 2, and 25 items also give 2.
+                // 20 items request page 2, while 25 items never get here.
                 loadMoreData(itemsCount / PAGE_SIZE);
             }
         });
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the first page, so paging is switched back on.
+                recyclerView.enableLoadmore();
                 loadData();
             }
         });
@@ -94,6 +102,15 @@
     protected void setup() {
     }
 
+    /**
+     * Tells whether another page may follow itemsCount items. The default treats a count that is a
+     * whole number of pages as possibly followed by more, and any other count as the end of the
+     * list; override it for a list that learns its end some other way.
+     */
+    protected boolean hasMorePages(int itemsCount) {
+        return itemsCount % PAGE_SIZE == 0;
+    }
+
     protected abstract BaseAdapter<T> getAdapter();
 
     protected abstract void loadData();
